The file write task can only replace a file: whatever the named file held is lost as soon as the task opens it. Code that wants to add a line to a growing text file has to read the whole file, join the strings and write everything back, which is wasteful and puts the earlier text at risk if the write fails. Let whoever creates the task choose to have the string added after the existing content, exactly as given and with no separator. A missing file should still be created. Tasks created the way they are today must keep replacing the content.

The task opens its target with `openFileOutput(this.fileName, 0)`, and the 0 is fixed. As the comment above that call says, this is the private mode, so an existing file is truncated and rewritten. None of the fields `saver`, `content` and `fileName` expresses any other wish, so a caller who wants to keep the earlier text has no way to ask for it. The only route left is to read the file first and pass the joined text as `content`.

That detour is a poor one. Its cost grows with the file, and it makes the old text pass through a truncating open: if the write then fails, text that was already safely stored may be gone. The platform already has a mode that opens the same private file and writes at its end, so what is missing here is only a way to choose it.

I want the choice to be a property of the task, fixed when it is constructed, just like the file name and the content. A public final boolean `append` fits beside the existing fields. I considered passing the raw mode integer through instead, since that is what the open call takes. That would let callers hand in any platform mode, including ones that have nothing to do with replace or append, and this task has only two sensible behaviours. A boolean says exactly that, and the translation to a mode stays next to the open call.

The existing constructor has to remain. `FileContentCollector` launches `new FileWriteTask(pdfFileSaver, name, content, null)` on the IO dispatcher, and that line must compile and still replace the file. So the four-argument constructor delegates with `false`, and a five-argument one takes the flag just before the continuation and sets all the fields. The differing argument counts mean that the `null` continuation does not make the call ambiguous. Delegating also leaves one place that assigns the fields, so the two constructors cannot drift apart.

The easy mistake is in `create`. It builds a fresh `FileWriteTask` from the fields of the current one, and a coroutine body is normally run on the instance that `create` returns, not on the one the caller constructed. If `create` kept using the four arguments, the copy would have `append` set to false and would silently truncate the file that the caller asked to extend. It therefore has to pass `this.append` along with the rest.

Take a file `notes.txt` holding "one\n" and a task whose content is "two\n". Under the present lines the open uses mode 0, the file is emptied, and it ends up holding "two\n". With the new lines, the same four-argument construction selects `Context.MODE_PRIVATE`, which is that same 0, and the result is again "two\n". With `append` true the mode is `Context.MODE_APPEND`, the old bytes stay, and the file holds "one\ntwo\n". If `notes.txt` does not exist, either mode creates it and it holds "two\n".

I do not insert a line break between old and new text. If the file held "one" without a trailing newline, appending "two" gives "onetwo". Guessing a separator would be wrong for some formats, and a caller can put one in `content`. An empty string in append mode leaves an existing file as it was, whereas in replace mode it empties the file. The encoding needs no change: the writer uses the platform default charset in both modes, so appended text matches what this task wrote earlier as long as that default is the same.

Failure behaves a little differently, and the constructor comment should say so. When a write breaks off midway in append mode, the earlier content survives, but part of the new text may already stand behind it. Rolling that back would mean remembering the old length and truncating before the stream is closed, which is more machinery than this option deserves. Ordering is also the caller's concern: two append tasks launched separately on the IO dispatcher may run in either order, so anyone who cares about sequence has to run one after the other.

A test should pin down four things: the four-argument task still replaces existing content, an appending task keeps it and adds the string unchanged, an appending task creates a missing file, and an instance obtained through `create` carries the same `append` value. The appending case is best run by way of `create`, because calling the body directly on the constructed object would pass even if the flag were dropped in the copy. A fake context that records the mode it receives would probably be enough for the mode checks, while the content checks need a real file.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that writes a string to a file in the app's private storage, replacing any
- * earlier content. It opens the file through the PdfFileSaver's context and writes the whole
- * string in the platform default charset. It then closes the writer before the stream. Unlike the
+ * Coroutine body that writes a string to a file in the app's private storage. By default the
+ * string replaces any earlier content; a task created with the append flag set adds it after that
+ * content instead. Either way it opens the file through the PdfFileSaver's context and writes the
+ * whole string, with no separator of its own, in the platform default charset. It then closes the
+ * writer before the stream. Unlike the
  * read task, an IOException is not swallowed: it is rethrown unchecked, so it reaches the
  * coroutine's error handling.
  */
 package app.auth;
 
+import android.content.Context;
 import kotlin.jvm.functions.Function2;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,21 +19,40 @@
     public final PdfFileSaver saver;
     public final String content;
     public final String fileName;
+    /**
+     * True to keep what the file already holds and write after it, false to replace it.
+     */
+    public final boolean append;
 
     /**
      * The argument order is file name, then content; swapping them would write to a file named by
      * the text.
      */
     public FileWriteTask(PdfFileSaver pdfFileSaver, String str, String str2, kotlin.coroutines.Continuation continuation) {
+        this(pdfFileSaver, str, str2, false, continuation);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice between replacing and appending.
+     * When appending, the content is added exactly as given, so a caller that wants each entry on
+     * its own line has to include the line break. A missing file is created in both cases.
+     *
+     * If an appending write fails midway, the earlier content is kept, but part of the new text
+     * may already stand after it.
+     */
+    public FileWriteTask(PdfFileSaver pdfFileSaver, String str, String str2, boolean append, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.saver = pdfFileSaver;
         this.fileName = str;
         this.content = str2;
+        this.append = append;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FileWriteTask(this.saver, this.fileName, this.content, continuation);
+        // The copy is what runs, so it has to carry the append flag too; without it the file would
+        // be replaced.
+        return new FileWriteTask(this.saver, this.fileName, this.content, this.append, continuation);
     }
 
     @Override
@@ -46,9 +68,10 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             com.bumptech.glide.c_2.g0(obj);
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file is truncated and rewritten
-            // rather than appended to.
-            FileOutputStream openFileOutput = this.saver.context.openFileOutput(this.fileName, 0);
+            // MODE_PRIVATE truncates an existing file and rewrites it; MODE_APPEND keeps it and
+            // writes at its end. Both create a file that does not exist yet.
+            int mode = this.append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+            FileOutputStream openFileOutput = this.saver.context.openFileOutput(this.fileName, mode);
             try {
                 // Without a charset argument the writer uses the platform default, the same one
                 // FileReadTask's InputStreamReader decodes with.
